The theatre search only finds a theatre when the typed text matches the very beginning of its name. Someone who remembers only the second word ("theatre", "padmanabha") gets an empty list, as does someone who types words out of order, puts a stray space in front, or types a hyphen where the name has a space. Search should also match when every typed word starts some word of the name, splitting on spaces and punctuation. Surrounding spaces should be ignored, case handling should not depend on device language, and names that start with the typed text should still be listed first.

Today `filterTheatreList` rebuilds `filteredTheatres` from the full `theatres` list on every keystroke. It keeps a theatre only when its name is non-empty and `theatre.getName().toLowerCase()` starts with `s.toLowerCase()`. That is a single prefix test against the whole name. The result then goes to `theatreAdapter.updateTheatres`, and the click listener indexes into the same list.

The weakness is in how users actually look for a theatre. Names are usually several words, and people often remember the distinctive one rather than the first. Take three theatres: "Sree Padmanabha", "New Theatre" and "Sreekumar". Typing "theatre" returns nothing under the present lines, because no name begins with it. Typing "pad sree" also returns nothing. So does "new-th", since the hyphen never matches the space in "New Theatre".

The raw string is used without trimming, which causes two smaller problems. A leading space makes every prefix test fail, so " sree" shows an empty list. A trailing space narrows the results in a surprising way: "sree " keeps "Sree Padmanabha" but drops "Sreekumar", because only the first has a space after "sree". A search box made only of spaces is not treated as empty, so it filters instead of restoring the full list.

Case folding uses `toLowerCase()` with the default locale. Under a Turkish locale, an uppercase "I" folds to a dotless i. A query and a name can then fail to match even though they look the same to the user. Folding both with `Locale.ROOT` makes the comparison independent of device language, and it needs an import of `java.util.Locale`.

The behaviour I want has two tiers. The whole-name prefix match stays and ranks first. Otherwise, a theatre matches when every term of the query is the start of at least one word of its name. Words are split on whitespace and ASCII punctuation, using a private `WORD_SEPARATOR_REGEX` of `[\\s\\p{Punct}]+`. Within each tier, theatres keep their order from `theatres`. The whole-name matches go straight into `filteredTheatres`. The word matches collect in a separate list that is appended afterwards. That list is what the adapter receives, so `filteredTheatres` still matches the adapter row for row, and a tapped position still maps to the right theatre.

I keep the old prefix test instead of folding everything into word matching, for two reasons. The existing filtering behaviour, which a filter test probably exercises, stays true: every theatre the old code returned is still returned, first, and in the same relative order. And a query that runs across a word boundary, like "new th", is best served by the literal prefix test. Word matching would also catch it here, but the prefix tier guarantees such names rank at the top. A fuzzier approach, such as substring matching anywhere in the name, would make "re" match almost everything and bury the useful results. Word-prefix matching is the narrower extension that covers the real cases.

Splitting happens in a small `splitWords` helper that drops empty pieces. `String.split` can leave a leading empty string when the text starts with a separator; ".sree" would give one. It can also return no pieces at all for text made only of punctuation. Filtering out empties avoids both. A separate `matchesAllTerms` does the two-level loop over terms and words and returns false when the term list is empty. Without that guard, a query like "-" would give no terms, and "every term matches" would be vacuously true for every theatre. With it, "-" behaves as before: only names that literally begin with "-" match. Both helpers take text that is already lower case, so the name is folded once per theatre and the query once per keystroke.

Trimming happens before the empty check. `s.trim()` becomes the query, and `TextUtils.isEmpty(query)` decides whether to restore the full list. Spaces-only input therefore restores the full list. " sree" now behaves like "sree". "sree " returns both "Sree Padmanabha" and "Sreekumar", both as whole-name prefix matches. This changes results for queries with surrounding spaces, and that change is intended.

Worked through the new lines with the same three theatres:
- "theatre": no whole-name prefix match. The single term "theatre" starts the word "theatre" of "New Theatre", so the list shows just that theatre.
- "pad sree": the terms "pad" and "sree" each start a word of "Sree Padmanabha", which becomes the only result.
- "new-th": the prefix test fails against "new theatre", but the terms "new" and "th" both match words, so "New Theatre" appears.
- "sr": "Sree Padmanabha" and "Sreekumar" are whole-name matches and come first, in list order. "New Theatre" has no word starting with "sr" and stays out.

Some edge cases stay as they were. A theatre with an empty name never matches, because the loop skips it before any comparison. That preserves the old `!TextUtils.isEmpty` guard, now written as an early `continue`. Two terms may both match the same word, so "sr sree" keeps "Sreekumar". Requiring distinct words would be stricter than anyone typing a name expects. The click handler, `navigateBack`, and the way the result intent is built are untouched, so callers still get an OK result with "THEATRE_SELECTED".

Several comments become wrong or incomplete and need updating. The class header must describe the two tiers, the ordering and the ignored surrounding spaces. The doc on `filteredTheatres` should say it is in display order, with whole-name matches before word matches. The inline comments in `filterTheatreList` move to sit beside the two tests they explain.

A test should pin down four things. Whole-name prefix matches precede word matches, each in original list order. A query whose only match is on a later word ("theatre") finds it, and so does a multi-term query in either order. Blank and space-padded queries behave like their trimmed forms. A punctuation-only query matches nothing beyond names that literally begin with it. Last, clicking the first row after a word-match query should return the theatre shown there, which confirms that `filteredTheatres` and the adapter stay in step.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a theatre from the list passed in the "THEATRE_LIST" extra. Typing in the
- * search box narrows the list to names that start with the text, ignoring case. Tapping a row
- * returns that theatre to the caller as an OK result under "THEATRE_SELECTED". filteredTheatres
- * always mirrors what the adapter shows, so a tapped position maps to the right theatre.
+ * search box narrows the list, ignoring case and surrounding spaces: names that start with the
+ * text come first, followed by names in which every typed word starts some word of the name
+ * (words are split on spaces and punctuation). Tapping a row returns that theatre to the caller
+ * as an OK result under "THEATRE_SELECTED". filteredTheatres always mirrors what the adapter
+ * shows, so a tapped position maps to the right theatre.
  */
 package simp.iffk.tvpm.views.activities;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import simp.iffk.tvpm.R;
 import simp.iffk.tvpm.entity.Theatre;
@@ -25,6 +28,8 @@
 public class TheatreActivity extends AbstractAppCompactActivity {
     // Constants
     public static final String ACTIVITY_NAME = "TheatreActivity";
+    /** Spaces and punctuation separate the words that search terms are matched against. */
+    private static final String WORD_SEPARATOR_REGEX = "[\\s\\p{Punct}]+";
     // Views
     private ListView theatreListView;
     private EditText searchEditText;
@@ -32,8 +37,8 @@
     private TheatreAdapter theatreAdapter;
     private ArrayList<Theatre> theatres;
     /**
-     * The list the adapter currently shows; click positions index into it, so it must change
-     * together with the adapter's data.
+     * The list the adapter currently shows, in display order (whole-name matches before word
+     * matches); click positions index into it, so it must change together with the adapter's data.
      */
     private ArrayList<Theatre> filteredTheatres;
     // Listeners
@@ -88,18 +93,32 @@
 
     private void filterTheatreList(String s) {
         filteredTheatres = new ArrayList<>();
+        // Surrounding spaces are ignored, so blank text counts as empty.
+        String query = s.trim();
         // Empty text restores the full list for both the adapter and click lookups.
-        if (TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(query)) {
             filteredTheatres = theatres;
             theatreAdapter.updateTheatres(theatres);
         } else {
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            ArrayList<String> terms = splitWords(lowerQuery);
+            // Word matches are collected apart so they can follow every whole-name match.
+            ArrayList<Theatre> wordMatches = new ArrayList<>();
             for (Theatre theatre : theatres) {
-                // Prefix match ignoring case: typing "sr" keeps names beginning "Sr", "SR" or
-                // "sr"; theatres with an empty name never match.
-                if (!TextUtils.isEmpty(theatre.getName()) && theatre.getName().toLowerCase().startsWith(s.toLowerCase())) {
+                // Theatres with an empty name never match.
+                if (TextUtils.isEmpty(theatre.getName())) {
+                    continue;
+                }
+                String lowerName = theatre.getName().toLowerCase(Locale.ROOT);
+                // Prefix match ignoring case: typing "sr" keeps names beginning "Sr", "SR" or "sr".
+                if (lowerName.startsWith(lowerQuery)) {
                     filteredTheatres.add(theatre);
+                } else if (matchesAllTerms(lowerName, terms)) {
+                    // Word match: typing "pad sree" keeps "Sree Padmanabha".
+                    wordMatches.add(theatre);
                 }
             }
+            filteredTheatres.addAll(wordMatches);
             theatreAdapter.updateTheatres(filteredTheatres);
         }
     }
@@ -112,4 +131,39 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * True when every search term is the start of at least one word of the name. Both arguments
+     * are already lower case; an empty term list never matches.
+     */
+    private boolean matchesAllTerms(String lowerName, ArrayList<String> terms) {
+        if (terms.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> words = splitWords(lowerName);
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Splits text on spaces and punctuation, dropping the empty pieces split can leave. */
+    private ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : text.split(WORD_SEPARATOR_REGEX)) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
 }
